Taking a photo from the picture popup is unreliable. The camera is told to write to a fixed file, but nothing makes sure that file's folder exists, and a picture left there by an earlier shot stays. The camera should always get a usable, empty target.

When the camera button is pressed, onClick builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a Uri made straight from new File(PgwPath.SD_HOST_PATH_IMAGE_CAMERA). The host Activity then reads the image from that same file when request code 801 comes back. Nothing checks that the file's parent directory exists. On a fresh install, or after the user clears storage, the camera app gets a Uri inside a missing folder. Most camera apps cannot create it, so the save fails, and the caller finds no image. The path is also fixed and reused. A file from an earlier capture stays in place. If the camera later returns without writing, the caller can take that old picture as the new one.

I want one small private step that readies the output file before the intent is started. It creates the parent directories when they are missing, and it deletes any existing file at the path. I keep this in the popup and not in each Activity. The four Activities that open the popup all go through this one camera path, so a single fix covers all of them. Creating the folder on every start would also work. Doing it lazily at the moment of capture is cheaper and keeps the rule next to the only code that writes there.

If the directory cannot be created, the helper returns null and the camera case breaks out without starting the activity. The popup then stays open, the same way it already does when building or starting the intent throws. A failed delete is ignored, because the camera normally overwrites the file anyway. The gallery and cancel branches stay as they are, and so does request code 801.

Two examples. First, the directory is missing. Today the camera receives a Uri it cannot write to, and the caller reads nothing. After the change the directory exists before launch. Second, an old photo sits at the path and the camera returns without saving. Today the caller shows the old photo. After the change the file is gone, so the caller sees that no new image exists. A test should cover both cases.

@@ -66,6 +66,23 @@
         mBtnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Makes sure the camera can write to the fixed output path: the parent directory is created
+     * when it is missing, and a picture left over from an earlier shot is removed so the caller
+     * never reads an old image as the new result. Returns null if the directory cannot be created.
+     */
+    private File prepareCameraFile() {
+        File file = new File(PgwPath.SD_HOST_PATH_IMAGE_CAMERA);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
 
     @Override
     public void setContentView(View contentView) {
@@ -82,7 +99,12 @@
                     // With EXTRA_OUTPUT set, the camera app writes the full picture to the fixed
                     // path in PgwPath. The caller reads the image from that file rather than from
                     // the returned intent.
-                    Uri uriGraph = Uri.fromFile(new File(PgwPath.SD_HOST_PATH_IMAGE_CAMERA));
+                    File cameraFile = prepareCameraFile();
+                    if (cameraFile == null) {
+                        // The camera has nowhere to write, so it is not started and the popup stays open.
+                        break;
+                    }
+                    Uri uriGraph = Uri.fromFile(cameraFile);
                     intentGraph.putExtra("orientation", 0);
                     intentGraph.putExtra(MediaStore.EXTRA_OUTPUT, uriGraph);
                     // Request code 801 marks a camera result in the caller's onActivityResult.
